The bomber settings hand out all five waves in fixed order. Anyone running them has to reverse the order when "Start wave at 1" is off and skip waves that are switched off. A wave whose range or mine distance is zero or negative is also accepted, because the limits exist only in the editor annotations. The settings should offer the waves to run, in run order, with unusable waves left out.

Today `getConfigs` builds a cached `LinkedList` of `wave1` to `wave5` once and always returns it in that fixed order. Everything else is left to the caller. The bomber module walks that list forward when `START_FROM_NEAR_STATION` is true and backward by index when it is false. It presumably checks `ENABLED` on each wave itself. So the meaning of "Start wave at 1" and of "Enabled" is spread across code outside the settings class, even though both are settings defined here. Nothing checks that a wave's numbers make sense either. `MineCircleLogic` stores `range` and `minMineDistance` straight from its constructor or from whoever sets the public fields. The `@Number` minimums only guide the editor, so a direct assignment of 0 goes through unnoticed.

I want the settings class to answer one question: which waves should run, and in what order. I will add a small `isActive()` to `MineCircleLogic`. It is true only when `ENABLED` is set and both `range` and `minMineDistance` are above zero. Beside it goes `getActiveConfigsInOrder()` on `BomberConfig`. This method walks the cached `getConfigs()` list and keeps the active waves. It appends each one when `START_FROM_NEAR_STATION` is true and pushes it to the front otherwise, which gives the reversed order without index arithmetic. I considered having `getConfigs` itself filter and reorder. But it caches its list, and callers rely on it returning all five waves in wave order. Changing it would also freeze the flag and the `ENABLED` switches at the time of the first call. The new method therefore builds a fresh list on every call, and `getConfigs` keeps its current behaviour.

For the positive check I use `> 0` rather than the annotation minimums of 300 and 270. Copying those numbers would be a second source of truth. It would also quietly drop waves a user deliberately configured outside the editor, which is allowed today. The only values I exclude are ones that cannot describe a circle or a spacing at all.

Take a default config. Every `ENABLED` field starts false, so `getActiveConfigsInOrder()` returns an empty list while `getConfigs()` still returns five waves. Next, enable `wave1` and `wave3` and set `START_FROM_NEAR_STATION` to false, as the test code does. The new method then returns `[wave3, wave1]`, and with the flag true it returns `[wave1, wave3]`. If `wave3.minMineDistance` is set to 0, only `wave1` comes back. Raising it to 2000 brings `wave3` back, since the distance is checked afresh on every call.

No existing member changes name or behaviour, so the bomber module and the test keep compiling and keep getting what they get today. The module can switch to the new method later. Tests should pin down four things: the empty result for defaults, both orderings for the same enabled pair, exclusion of a zero-distance wave, and that toggling `START_FROM_NEAR_STATION` between two calls on one instance changes the order.

@@ -77,6 +77,24 @@
         }
         return this.configs;
     }
+
+	/**
+	 * Active waves in the order a run visits them: wave 1 first when START_FROM_NEAR_STATION is
+	 * true, wave 5 first otherwise. Inactive waves are left out. A new list is built on every
+	 * call, so the flag and each wave's state are read afresh; getConfigs is left untouched.
+	 */
+	public LinkedList<MineCircleLogic> getActiveConfigsInOrder() {
+        LinkedList<MineCircleLogic> ordered = new LinkedList<>();
+        for (MineCircleLogic wave : getConfigs()) {
+            if (!wave.isActive()) continue;
+            if (START_FROM_NEAR_STATION) {
+                ordered.addLast(wave);
+            } else {
+                ordered.addFirst(wave);
+            }
+        }
+        return ordered;
+    }
     /**
      * The class is not static, so each instance needs an enclosing BomberConfig.
      */
@@ -102,6 +120,14 @@
             this.minMineDistance = dist;
         }
 
+		/**
+		 * True when the wave is switched on and both range and distance are positive, so a wave
+		 * with values set outside the editor to zero or below is never treated as runnable.
+		 */
+		public boolean isActive() {
+            return ENABLED && range > 0 && minMineDistance > 0;
+        }
+
 	}
 
 
